The share itinerary screen loses its place too easily. Swiping from the email page to the SMS page leaves the EMAIL tab highlighted. When the system recreates the screen, for example on rotation, the ticket details and any country code picked afterwards go to fragments that are not the ones on display, and the code picked earlier is forgotten. The highlighted tab should always match the visible page. After recreation the visible pages should still have their ticket details, keep receiving picked codes, and show the last picked code again. A first launch should behave as it does now.

The screen has three pieces that must agree with each other: the tab bar, the pager, and the two fragment instances held in emailFragment and smsFragment. At present they agree only on a first launch where the user taps tabs. As soon as the user swipes, or the system tears the activity down and builds it again, they drift apart. I want to treat this as one job, because a recreated screen is only right when the page, the tab and the fragment references all line up.

The swipe problem is the simplest. A listener on the tab layout moves the pager when a tab is selected, but once the adapter is set nothing carries a page change back to the tabs. Starting at index 0, a swipe to SMS puts the pager at 1 while the tab layout still has 0 selected, so EMAIL stays highlighted above the SMS form. Tapping EMAIL to go back then counts as a reselection of tab 0 and not a selection, so the pager does not move.

The recreation problem is less visible and worse. initialiseData always constructs a new ShareItineraryEmailFragment and a new ShareItinerarySmsFragment, and gives the ticket details to those. On recreation, though, the support fragment manager has already restored the fragments it was managing by the time super.onCreate returns. The stock pager adapters reuse such restored fragments and do not ask for new ones, and ShareItineraryPagerAdapter is probably built on one of them. The activity then holds two fragments that never reach the screen.

The consequence shows up in onClickPositiveButton, which forwards the code to smsFragment. Suppose the user rotates the phone and then picks "+44". Under the present lines setIsdCodeText("+44") is called on the freshly constructed instance, which has no view, so at best nothing changes on screen and at worst the call fails on a missing view. The ticket details have the same fault: the restored fragments are rebuilt through their empty constructors, and unless they save those values themselves they have none.

My approach is to look among the fragments that the manager already holds before constructing anything. If one of the right class is there, the activity adopts it; otherwise it creates one as today. Either way setTicketDetails is called with ttId and pricingId, which come from the intent, and the intent survives recreation. On a first launch the manager holds neither fragment, so the path is the same as now. In the rotation example the adopted smsFragment is the one on display, and "+44" lands in it.

I considered looking the fragments up by tag, but the tags belong to the adapter's base class and are an internal detail, and the state-saving variant does not use tags at all. Turning off recreation for orientation changes in the manifest would hide the rotation case and leave the process being killed in the background just as broken. Matching on the class is enough here, because the screen has exactly one fragment of each kind.

Calling setTicketDetails on a restored fragment deserves a thought, since until now it has only been called on new ones. At this point in onCreate the restored fragments do not have their views yet; those come when the activity starts. So the method is called in much the same condition as on a new instance, and the values are in place before the views are built. A fragment that reads them as early as its own onCreate would still miss them, which should be checked in both classes.

For the swipe I register the library's own TabLayoutOnPageChangeListener on the pager. It selects the tab for the page that has become current and ignores a page whose tab is already selected. The existing tab listener then calls setCurrentItem with the index the pager already has, which does nothing, so the two listeners cannot chase each other. With this in place, the swipe from 0 to 1 leaves the tab layout at 1, and tapping EMAIL is a genuine selection that moves the pager back.

The same listener also covers the tab after recreation. The pager saves and restores its own current item, and when the restored item differs from 0 it reports a page selection. As the listener is attached in onCreate, it is there before that restore happens, and the SMS tab becomes selected along with the SMS page. I therefore do not need to store the tab position myself, and a second copy of it could only disagree with the pager.

The picked code does need storing, because the activity only passes it through and a plain text view does not keep its text by default. I remember it in pickedIsdCode when the positive button is clicked, write it in onSaveInstanceState, and hand it to the SMS fragment again in onRestoreInstanceState. That callback runs after onStart, when the restored fragment has its view, whereas onCreate would be too early. I guard on both the code and the view: with no code picked the value is null and the fragment keeps whatever it shows by default.

One thing to check is whether the SMS form also lets the user type over the code by hand. The method name and the picker suggest that the picker is the only way to set it, but if typing is possible, putting the picked code back would override the typed one. For callers nothing changes: TicketConfirmedActivity starts this activity by class, and the "TTID" and "PricingId" extras are read as before, with missing ones still passed on as null.

A test should start the activity with both extras, set the pager to item 1 and assert that the selected tab position is 1. It should then deliver "+44" through onClickPositiveButton, recreate the activity, and assert that the page and the tab are both still at 1, that smsFragment is an instance known to the fragment manager, and that the form shows "+44". Delivering "+33" after the recreation should change the visible form. A last case recreates without picking anything and expects the default code to stay untouched.

@@ -3,6 +3,9 @@
  * "PricingId" extras and passes them to one email fragment and one SMS fragment. It then hands
  * both fragments to a pager adapter placed behind an EMAIL/SMS tab bar. The activity also receives
  * the country code picker's choice and forwards it to the SMS fragment.
+ *
+ * The selected tab follows the visible page. When the activity is recreated it takes over the
+ * fragments that the fragment manager has restored, and shows the last picked country code again.
  */
 package com.zalritro.appcommons.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +26,10 @@
 import com.zalritro.utilities.fragments.CountryCodePickerFragment;
 
 public class ShareItineraryActivity extends BaseDrawerActivity implements CountryCodePickerFragment.CountryPickerListener {
+    private static final String STATE_PICKED_ISD_CODE = "PickedIsdCode";
+
+    // The last code chosen in the country code picker, null until one has been chosen.
+    private String pickedIsdCode;
     ViewPager viewPager;
     ShareItineraryEmailFragment emailFragment;
     ShareItinerarySmsFragment smsFragment;
@@ -32,15 +40,38 @@
     /**
      * Must run before setupTabs, which passes these fragment instances into the adapter; missing
      * extras arrive as null and are passed on as they are.
+     *
+     * Must also run after super.onCreate, which restores the fragments of a recreated activity.
+     * Those are the ones the pager goes on showing, so new ones are created only if there are none.
      */
     private void initialiseData(){
         Intent intent = getIntent();
         ttId = intent.getStringExtra("TTID");
         pricingId = intent.getStringExtra("PricingId");
-        emailFragment = new ShareItineraryEmailFragment();
-        smsFragment = new ShareItinerarySmsFragment();
+        emailFragment = findRestoredFragment(ShareItineraryEmailFragment.class);
+        if (emailFragment == null) {
+            emailFragment = new ShareItineraryEmailFragment();
+        }
+        smsFragment = findRestoredFragment(ShareItinerarySmsFragment.class);
+        if (smsFragment == null) {
+            smsFragment = new ShareItinerarySmsFragment();
+        }
+        // Restored fragments are given the details again, as they are rebuilt without them.
         emailFragment.setTicketDetails(ttId, pricingId);
         smsFragment.setTicketDetails(ttId, pricingId);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null on
+     * a first launch. The screen has only one fragment of each class, so the first match is enough.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setupTabs(){
@@ -56,6 +87,9 @@
         // before the adapter is built.
         final ShareItineraryPagerAdapter adapter = new ShareItineraryPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), emailFragment, smsFragment);
         viewPager.setAdapter(adapter);
+        // Swiping to a page selects the tab at the same index. This also brings the tab back in
+        // line when the pager restores its current page after the activity is recreated.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Selecting a tab moves the pager to the same index, 0 for EMAIL and 1 for SMS, matching
         // the order in which the tabs were added.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,8 +130,9 @@
 
     @Override
     public void onClickPositiveButton(String selectedIsdCode) {
-        // The selected code goes to smsFragment, the instance created in initialiseData; the email
-        // fragment is not given an ISD code.
+        // The selected code goes to smsFragment, the instance created or taken over in
+        // initialiseData; the email fragment is not given an ISD code.
+        pickedIsdCode = selectedIsdCode;
         smsFragment.setIsdCodeText(selectedIsdCode);
     }
 
@@ -110,4 +145,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ISD_CODE, pickedIsdCode);
+    }
+
+    /**
+     * Runs after onStart, when the restored SMS fragment has its view again and can show the code;
+     * onCreate would be too early for that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedIsdCode = savedInstanceState.getString(STATE_PICKED_ISD_CODE);
+        if (pickedIsdCode != null && smsFragment.getView() != null) {
+            smsFragment.setIsdCodeText(pickedIsdCode);
+        }
+    }
 }
